The legend editor gives almost no feedback when the user types something it cannot use. If any field cannot be read, one generic message appears and the user is not told which field is wrong. Worse, values that are read fine but fall outside their allowed range are dropped without a word. Examples are a width of 1.5, a font size of 0, zero decimals, or a minimum that is not below the maximum. The user believes the change was applied. The editor should point out every offending field and explain why each rejected value was not used. It should also show the accepted ranges up front.

Today `updateValues` parses the width, height, x, y and font size fields inside one `try` block. When `originaltype` is set, it also parses min, max, label count and decimals. The first `NumberFormatException` jumps to the catch, which shows "incorrect data format, values are not changed" and returns. Because every parse happens before any write, the legend stays untouched. That property is worth keeping. The problem is what the user learns from it. If the width is fine but the height reads "abc", the message does not say which of up to nine fields is at fault. If two fields are bad, only the first failure is ever seen.

The second half of the method is quieter still. Once everything parses, each value goes through a range check. `dcm > 0` guards decimals, `zmi < zma` guards the range, `zg > 0` guards the label count, `fs > 0` guards the font size, and width, height, x and y must each lie within [-1, 1]. A value that fails its check is skipped, and the comment says so: "skipped without a message". So typing 1.5 as width and pressing confirm stores the other values, leaves `lg_w` at its old value (0.04 after a default reset), and gives no sign of it. That is the real gap. The editor knows exactly what it refused, but it keeps this to itself.

I want all of that knowledge in front of the user. First, every field should be read even after one fails, so that all unreadable fields are reported together. Second, the fields at fault should be marked visually, so the user can find them without matching names against labels. Third, range rejections should get a message of their own that lists the reason for each. Fourth, the limits should be shown as tooltips on the fields, so the user can avoid mistakes in the first place.

For the parse phase, I replace the single try block with two small readers, `readFloat` and `readInt`. Each parses one field the same way as now, with `Float.parseFloat` and `Integer.parseInt` on the raw text. On failure it tints the field, records a short name such as "height" and returns null instead of throwing. I deliberately add no trimming: `Float.parseFloat` already ignores surrounding blanks and `Integer.parseInt` does not, and what is accepted today should stay exactly the same. After all reads, if the list of unreadable names is not empty, the method shows the same opening text as before. The names follow on separate lines, and the method returns before any write. The all-or-nothing behavior for format errors therefore holds, and users who know the old message still recognise it.

The alternative the code suggests is to keep the try block and remember which field was being parsed when the exception came. That is a smaller change. However, it still stops at the first failure, so a user with two typos fixes one, confirms, and is told about the second. Reading every field costs nothing and removes that round trip. Boxed `Float` and `Integer` results with null as the failure marker keep each reader to a few lines, and the values unbox cleanly once the empty-list check has passed.

For the range phase, the checks themselves stay identical, with the same comparisons, bounds and order of writes. First decimal, then zmin/zmax, then `z_number_unit`, then `lg_w`, `lg_h`, `lg_x0`, `lg_y0`, and finally textsize. Each `if` now gets an `else` that calls a `reject` helper, which tints the field and adds a reason such as "width must be between -1 and 1". The width/height/x/y test moves into `inUnitRange`, which is the same `v <= 1.0 && v >= -1.0` expression written once instead of four times. When min is not below max, both range fields are tinted, because either one may be the culprit. Accepted values are still applied while the rejected ones are left alone, exactly as today. Only the silence goes away: if anything was rejected, one dialog lists every reason under "some values are out of range and are not changed".

Here is one example with all other fields valid and width set to 1.5. Today the legend gets every value except the width, and no dialog appears. With the new lines the same values are stored, the width field turns pink, and a dialog lists " - width must be between -1 and 1". A second example uses width "1.5" and height "abc". Today the height parse throws, the generic message appears, and nothing is stored. Now the height field is tinted and the message reads "incorrect data format, values are not changed" with " - height" below it. Nothing is stored, and the out-of-range width is not reported yet, because range checks only run once everything parses. That ordering is intentional. Reporting range problems for a set of values that will not be applied anyway would only confuse.

Marking needs care because the read-only fields in non-original mode have a different background from the editable ones. Setting the background back to null would not restore them properly either. So `markField` remembers each field's background in a map the first time it is tinted, and `clearMarks` restores those exact colors and empties the map. `updateValues` calls `clearMarks` first, so corrected fields lose their tint on the next confirm. `defaultValue` also calls it before rewriting the dimension fields, since after a reset the visible values are valid again. `gePanel` creates fresh text fields each time, so it simply clears the map at its start. That way marks from an earlier panel neither linger nor keep old components alive.

The tooltips come from the same limits. The dimension and position fields say "between -1 and 1", font size says "above 0", min and max say they must be below and above each other, and label count and decimals say "above 0". The range, label count and decimals tooltips are set only when `originaltype` is true. In the other mode those fields are empty and read-only, and a hint about limits there would mislead.

Non-original mode needs one check. In `PlotScene` the editor is used with `originaltype` both false and true before `gePanel` runs. When it is false, the four extra fields are never read, their variables stay null, and the range block guarded by `originaltype` never unboxes them. So no null unboxing can happen. The blank read-only fields also still cannot produce a format error, which matches what the existing comment promises.

Callers need nothing new. `updateValues` keeps its signature and `void` return, and `gePanel` and `defaultValue` keep theirs. The new members are package-private helpers, plus a colour constant and the map. The only visible differences are the ones the task asks for: tinted fields, tooltips, the field names added below the existing format message, and the new range dialog. Supporting this needs `java.util` imports for `List`, `ArrayList`, `Map` and `HashMap`. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`.

The comments change with the behavior. The old remark that out-of-range values are "skipped without a message" becomes false and is replaced. The remark that parse errors leave the legend unchanged stays, now next to the early return. The method's doc comment explains the two kinds of feedback.

A test should pin down a few things. With originaltype true, min "5", max "2" and all else valid, the legend's decimal, label count and dimensions update, zmin and zmax keep their old values, and both range fields are tinted. With height "abc" and width "1.5", nothing in the legend changes and only the height field is tinted. After calling `updateValues` again with valid text, every field is back to its original background. After `defaultValue`, no field is tinted. With originaltype false, blank range fields never produce a report. A font size of 0 leaves textsize unchanged and is named in the range dialog.

@@ -18,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +41,12 @@
 	JFrame refFrame = null;
 	JTextField lgw, lgh, lgx, lgy, zmint, zmaxt, zgridt, textct, decimt;
 	JButton grco, bhco, txco;
+
+	/** Background given to a field whose value updateValues rejects */
+	static final Color INVALID_BG = new Color(255, 200, 200);
+
+	/** Fields currently marked as rejected, with the background each had before */
+	Map<JTextField, Color> markedFields = new HashMap<JTextField, Color>();
 
 	/**
 	 * Must be set before gePanel, which reads it once. defaultValue and updateValues read it again
@@ -88,6 +98,9 @@
 	 */
 	public JPanel gePanel(JButton confirmBT, JButton defaultBT, JButton cancelBT) {
 
+		// Fields from an earlier panel are replaced below, so their marks are dropped.
+		markedFields.clear();
+
 		JPanel temppanel = new JPanel(new GridLayout(9, 1));
 
 		JPanel pnx1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -105,6 +118,8 @@
 
 		lgw = new JTextField("" + legend.lg_w);
 		lgh = new JTextField("" + legend.lg_h);
+		lgw.setToolTipText("between -1 and 1");
+		lgh.setToolTipText("between -1 and 1");
 
 		pn1.add(xal);
 		pn1.add(xmil);
@@ -123,6 +138,8 @@
 
 		lgx = new JTextField("" + legend.lg_x0);
 		lgy = new JTextField("" + legend.lg_y0);
+		lgx.setToolTipText("between -1 and 1");
+		lgy.setToolTipText("between -1 and 1");
 
 		pn2.add(yal);
 		pn2.add(ymil);
@@ -150,6 +167,10 @@
 
 		zmint.setEditable(originaltype);
 		zmaxt.setEditable(originaltype);
+		if (originaltype) {
+			zmint.setToolTipText("must be below max");
+			zmaxt.setToolTipText("must be above min");
+		}
 
 		pn3.add(zal);
 		pn3.add(zmil);
@@ -177,7 +198,10 @@
 		}
 
 		textct = new JTextField("" + legend.textsize);
+		textct.setToolTipText("above 0");
 		zgridt.setEditable(originaltype);
+		if (originaltype)
+			zgridt.setToolTipText("above 0");
 
 		pn5.add(lbep);
 		pn5.add(lbn);
@@ -198,6 +222,8 @@
 
 		decimt.setEditable(originaltype);
 		decimt.setColumns(3);
+		if (originaltype)
+			decimt.setToolTipText("above 0");
 
 		pnx2.add(grix);
 		pnx2.add(decimt);
@@ -260,6 +286,9 @@
 			legend.lg_y0 = (float) -0.7;
 		}
 
+		// The fields get valid values again, so earlier marks no longer apply.
+		clearMarks();
+
 		lgw.setText("" + legend.lg_w);
 		lgh.setText("" + legend.lg_h);
 
@@ -293,71 +322,151 @@
 		legend.redashighest = true;
 	}
 
-	/** Update all values */
+	/**
+	 * Update all values. A field that cannot be read stops the whole update, while a value outside
+	 * its range is skipped alone. Either way the fields at fault are tinted and named in a message.
+	 */
 	public void updateValues() {
+		clearMarks();
+		List<String> badFormat = new ArrayList<String>();
+
+		// xmi and xma hold the width and height, and ymi and yma hold the position. Every field is
+		// read, so all unreadable ones are reported together.
+		Float xmi = readFloat(lgw, "width", badFormat);
+		Float xma = readFloat(lgh, "height", badFormat);
+		Float ymi = readFloat(lgx, "x", badFormat);
+		Float yma = readFloat(lgy, "y", badFormat);
+		Integer fs = readInt(textct, "font size", badFormat);
+
+		// Outside originaltype mode the blank read-only fields are never parsed, so they
+		// cannot be reported as unreadable.
+		Float zmi = null, zma = null;
+		Integer zg = null, dcm = null;
+		if (originaltype) {
+			zmi = readFloat(zmint, "min", badFormat);
+			zma = readFloat(zmaxt, "max", badFormat);
+			zg = readInt(zgridt, "number of label", badFormat);
+			dcm = readInt(decimt, "number of decimals", badFormat);
+		}
+
+		// Every parse comes before every write, so a parse error leaves the legend unchanged and
+		// the fields keep their text for correction.
+		if (!badFormat.isEmpty()) {
+			JOptionPane.showMessageDialog(refFrame,
+					"incorrect data format, values are not changed\n"
+							+ joinLines(badFormat));
+			return;
+		}
+
+		List<String> rejected = new ArrayList<String>();
+		if (originaltype) {
+			// Decimals must be above 0, min strictly below max, and the label count above 0
+			// (2 labels store 1).
+			if (dcm > 0)
+				legend.decimal = dcm;
+			else
+				reject(decimt, "number of decimals must be above 0", rejected);
+
+			if (zmi < zma) {
+				legend.zmin = zmi;
+				legend.zmax = zma;
+			} else {
+				markField(zmint);
+				reject(zmaxt, "min must be below max", rejected);
+			}
+
+			if (zg > 0)
+				legend.z_number_unit = zg - 1;
+			else
+				reject(zgridt, "number of label must be above 0", rejected);
+		} // end of if
+
+		// Width, height, x and y are each kept only if within [-1, 1]. For example, 1.5 is
+		// skipped and reported.
+		if (inUnitRange(xmi))
+			legend.lg_w = xmi;
+		else
+			reject(lgw, "width must be between -1 and 1", rejected);
+		if (inUnitRange(xma))
+			legend.lg_h = xma;
+		else
+			reject(lgh, "height must be between -1 and 1", rejected);
+		if (inUnitRange(ymi))
+			legend.lg_x0 = ymi;
+		else
+			reject(lgx, "x must be between -1 and 1", rejected);
+		if (inUnitRange(yma))
+			legend.lg_y0 = yma;
+		else
+			reject(lgy, "y must be between -1 and 1", rejected);
+		if (fs > 0)
+			legend.textsize = fs;
+		else
+			reject(textct, "font size must be above 0", rejected);
+
+		// Accepted values are already stored; only the ones listed here are left as they were.
+		if (!rejected.isEmpty()) {
+			JOptionPane.showMessageDialog(refFrame,
+					"some values are out of range and are not changed\n"
+							+ joinLines(rejected));
+		}
+	} // end of method
+
+	/** Reads a float field; on failure marks it, records its name and returns null */
+	Float readFloat(JTextField field, String name, List<String> badFormat) {
 		try {
-
-			// xmi and xma hold the width and height, and ymi and yma hold the position.
-			float xmi = (Float.parseFloat(lgw.getText()));
-
-			float xma = (Float.parseFloat(lgh.getText()));
-
-			float ymi = (Float.parseFloat(lgx.getText()));
-
-			float yma = (Float.parseFloat(lgy.getText()));
-
-			int fs = (Integer.parseInt(textct.getText()));
-
-			// Outside originaltype mode the blank read-only fields are never parsed, so they
-			// cannot raise a NumberFormatException.
-			if (originaltype) {
-
-				float zmi = (Float.parseFloat(zmint.getText()));
-
-				float zma = (Float.parseFloat(zmaxt.getText()));
-
-				int zg = (Integer.parseInt(zgridt.getText()));
-
-				int dcm = (Integer.parseInt(decimt.getText()));
-
-				// Every parse comes before every write, so a parse error leaves the legend
-				// unchanged. Out-of-range values are skipped without a message: decimals must be
-				// above 0, min strictly below max, and the label count above 0 (2 labels store 1).
-				if (dcm > 0) {
-					legend.decimal = dcm;
-				}
-
-				if (zmi < zma) {
-					legend.zmin = zmi;
-					legend.zmax = zma;
-				}
-
-				if (zg > 0) {
-					legend.z_number_unit = zg - 1;
-				}
-
-			} // end of if
-			// Width, height, x and y are each kept only if within [-1, 1]. For example, 1.5 is
-			// ignored silently.
-			if (xmi <= 1.0 && xmi >= -1.0)
-				legend.lg_w = xmi;
-			if (xma <= 1.0 && xma >= -1.0)
-				legend.lg_h = xma;
-			if (ymi <= 1.0 && ymi >= -1.0)
-				legend.lg_x0 = ymi;
-			if (yma <= 1.0 && yma >= -1.0)
-				legend.lg_y0 = yma;
-			if (fs > 0) {
-				legend.textsize = fs;
-			}
-
-		} // end of try
-
-		catch (NumberFormatException e) {
-			// The message is the only feedback, and the fields keep their text for correction.
-			JOptionPane.showMessageDialog(refFrame,
-					"incorrect data format, values are not changed");
-			return;
-		}
-	} // end of method
+			return Float.valueOf(Float.parseFloat(field.getText()));
+		} catch (NumberFormatException e) {
+			markField(field);
+			badFormat.add(name);
+			return null;
+		}
+	}
+
+	/** Reads an integer field; on failure marks it, records its name and returns null */
+	Integer readInt(JTextField field, String name, List<String> badFormat) {
+		try {
+			return Integer.valueOf(Integer.parseInt(field.getText()));
+		} catch (NumberFormatException e) {
+			markField(field);
+			badFormat.add(name);
+			return null;
+		}
+	}
+
+	/** Marks a field whose value is out of range and records the reason */
+	void reject(JTextField field, String reason, List<String> rejected) {
+		markField(field);
+		rejected.add(reason);
+	}
+
+	/** True if the value lies within [-1, 1] */
+	boolean inUnitRange(float v) {
+		return v <= 1.0 && v >= -1.0;
+	}
+
+	/** Tints a field, remembering the background it had before the first tint */
+	void markField(JTextField field) {
+		if (!markedFields.containsKey(field))
+			markedFields.put(field, field.getBackground());
+		field.setBackground(INVALID_BG);
+	}
+
+	/** Gives every marked field its earlier background back */
+	void clearMarks() {
+		for (Map.Entry<JTextField, Color> entry : markedFields.entrySet())
+			entry.getKey().setBackground(entry.getValue());
+		markedFields.clear();
+	}
+
+	/** One line per entry, for the feedback messages */
+	static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(" - ").append(line);
+		}
+		return sb.toString();
+	}
 } // end of class
